Nodes that need attention in the expression tree are always drawn the same way: red text in a font derived from the base font with normal style. In practice the font is often no different from an ordinary label. Nothing in the program can make these nodes bold or italic, pick another colour, or turn the highlighting off, for example when a user finds red unreadable on their theme.

The editor should be able to choose the font style and the system colour for such nodes, and switch the highlighting off. The current look must stay the default.

Today the handler keeps one static `_needsAttentionFont` and one static `_needsAttentionColor`. The first `initFonts` call fills both. The font comes from `GuiUtils.deriveFont(_baseFont, SWT.NORMAL)`, and the colour is the system colour `SWT.COLOR_RED`. `getLabelFont` and `getLabelForegroundColor` return them whenever `needsAttention()` on the node is greater than zero. Both values are fixed in code, and there is no way to reset them. Once the first handler exists, every expression tree draws attention nodes the same way for the rest of the session.

The weak spot is the style. Deriving with `SWT.NORMAL` from a base font that is probably already normal gives a font that looks like the regular one, so the only cue left is the colour. Someone who wants bold or italic, a colour that reads better on their display, or no highlighting at all has nothing to call. The handler is registered as the GUI handler class for expression node types, so the handlers are probably created by reflection, one per type node. That makes a per-instance setting awkward. The existing state is static and shared, so the configuration belongs there too.

I add three static settings: the font style, defaulting to `SWT.NORMAL`; the system colour id, defaulting to `SWT.COLOR_RED`; and an on/off flag, defaulting to on. Two public static methods expose them. `setNeedsAttentionStyle(int fontStyle, int systemColorId)` sets the style and colour, and `setNeedsAttentionHighlighting(boolean)` sets the flag. With the defaults untouched, the derived font uses exactly the arguments it uses now and the colour is still red. Existing behaviour therefore does not change until someone calls a setter.

Changing the style has to take effect for handlers that already exist. `initFonts` only runs from the constructor, so clearing the static font alone would leave live handlers returning null. I move the attention part of `initFonts` into a private `initNeedsAttention` helper. `initFonts` still calls it, and both label methods call it lazily before returning the attention font or colour. The setter only records the new values and nulls `_needsAttentionFont` and `_needsAttentionColor`. The next label request on the UI thread then resolves them again. This also keeps `Display.getCurrent()` out of the setter, which may not run on the UI thread. The alternative of calling the whole `initFonts` from the label methods would also re-run `super.initFonts()`, and I would rather not rely on what that does.

Disposing the old font on a style change is tempting, but trees may still hold and paint with it until they are refreshed. Instead I keep the derived fonts in a small static array indexed by style. The style is masked to `SWT.BOLD | SWT.ITALIC`, so there are at most four entries, each derived once and reused when a style comes back. That bounds the resources without the risk of painting with a disposed font. The mask also keeps any other bits a caller passes from indexing past the array. System colours need no disposal, so the colour is simply looked up again from the id.

`_needsAttentionFont` and `_needsAttentionColor` stay `protected static` with the same names. The subclass for map element references extends this handler and may read them. After a lookup they still hold the font and colour for the current style, so their meaning is unchanged. The field comment that says each value is created only by the first `initFonts` call becomes false, so I rewrite it. The comment in `getLabelFont` now has to mention that highlighting can be off, and that the colour is the configured one rather than always red.

One example is a node whose `needsAttention()` returns 2, with nothing configured. Today `getLabelFont` returns the font derived with `SWT.NORMAL`, and `getLabelForegroundColor` returns the red system colour. With the new code the flag is on, the style index is 0, and `deriveFont(_baseFont, SWT.NORMAL)` is stored at index 0 and returned, so the colour is still red.

Suppose the editor then calls `setNeedsAttentionStyle(SWT.BOLD, SWT.COLOR_DARK_RED)` and refreshes. The same node gets a font derived with `SWT.BOLD`, stored at index 1, and the dark red system colour. After `setNeedsAttentionHighlighting(false)`, both methods fall through to the superclass for that node. A node returning 0 gets the superclass font and colour in every case, as it does today.

There is one subtle difference. When highlighting is off, the `&&` short-circuits before the `(ExprNode)` cast, so a node that is not an `ExprNode` no longer reaches the cast. That only loosens things. With highlighting on, the test, the cast and their order are as before. The attention font is still derived from the `_baseFont` of whichever handler first asks for that style, which matches the current sharing.

The setters do not refresh any trees themselves, because the handler has no access to them. The documentation says callers must refresh afterwards. No new import is needed, since `SWT`, `Font`, `Display` and `GuiUtils` are already in use.

A test should pin down several things. With defaults, an attention node gets a font derived with `SWT.NORMAL` and the red system colour. After a style change, the next label request returns a font of the new style and the new colour, without a new handler being built. Switching back to an earlier style returns the same `Font` instance rather than deriving another one. A style with bits outside bold and italic is masked rather than failing. With highlighting off, attention nodes get the superclass font and colour.

@@ -30,16 +30,52 @@
   private static final Logger _log = LoggerFactory.getLogger(ExprNodeGuiHandler.class);
 
   /**
-   * Static, so all handlers share one font and one colour, each created only by the first
-   * initFonts call.
+   * Static, so all handlers share one font and one colour. Each is created by the first
+   * initFonts call or label request after start-up or after the attention style changes.
    */
   protected static Font       _needsAttentionFont;
   protected static Color      _needsAttentionColor;
+
+  /** Font style (SWT.NORMAL, SWT.BOLD, SWT.ITALIC or both) for nodes that need attention. */
+  protected static int        _needsAttentionStyle = SWT.NORMAL;
+  /** SWT system colour id for nodes that need attention. */
+  protected static int        _needsAttentionColorId = SWT.COLOR_RED;
+  /** Whether nodes that need attention are highlighted at all. */
+  protected static boolean    _highlightNeedsAttention = true;
+
+  /**
+   * Attention fonts derived so far, indexed by font style. They are kept rather than disposed
+   * when the style changes, since trees may still be painting with them.
+   */
+  private static final Font[] _needsAttentionFonts = new Font[(SWT.BOLD | SWT.ITALIC) + 1];
   
   public ExprNodeGuiHandler(BaseTypeNode typeNode)
   {
     super(typeNode);
     initFonts();
+  }
+
+  /**
+   * Sets how nodes that need attention are drawn: the font style (SWT.NORMAL, SWT.BOLD,
+   * SWT.ITALIC or SWT.BOLD | SWT.ITALIC) and the SWT system colour id, such as SWT.COLOR_RED.
+   * Other style bits are ignored. Trees showing expression nodes must be refreshed afterwards.
+   */
+  public static void setNeedsAttentionStyle(int fontStyle, int systemColorId)
+  {
+    _needsAttentionStyle = fontStyle & (SWT.BOLD | SWT.ITALIC);
+    _needsAttentionColorId = systemColorId;
+    // Resolved again by the next initFonts call or label request
+    _needsAttentionFont = null;
+    _needsAttentionColor = null;
+  }
+
+  /**
+   * Turns the highlighting of nodes that need attention on or off. When off, such nodes get the
+   * normal label font and colour.
+   */
+  public static void setNeedsAttentionHighlighting(boolean highlight)
+  {
+    _highlightNeedsAttention = highlight;
   }
   
   @Override
@@ -47,13 +83,28 @@
   {
     super.initFonts();
     // Inits for the needs attention font
+    initNeedsAttention();
+  }
+
+  /**
+   * Creates the needs attention font and colour for the current style if they are not there yet.
+   */
+  private void initNeedsAttention()
+  {
     if (_needsAttentionFont == null)
     {
-      // Derived from the handler's base font with normal style.
-      _needsAttentionFont = GuiUtils.deriveFont(_baseFont, SWT.NORMAL);
-    }    
+      // Derived from the handler's base font with the configured style; each style is derived
+      // only once.
+      Font font = _needsAttentionFonts[_needsAttentionStyle];
+      if (font == null)
+      {
+        font = GuiUtils.deriveFont(_baseFont, _needsAttentionStyle);
+        _needsAttentionFonts[_needsAttentionStyle] = font;
+      }
+      _needsAttentionFont = font;
+    }
     if (_needsAttentionColor == null)
-      _needsAttentionColor = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+      _needsAttentionColor = Display.getCurrent().getSystemColor(_needsAttentionColorId);
   }
 
   @Override
@@ -81,10 +132,14 @@
   @Override
   public Font getLabelFont(BaseNode node)
   {
-    // Any positive needsAttention count switches to the attention font, and the next method uses
-    // the same test to switch to red; every node passed here must be an ExprNode.
-    if (((ExprNode)node).needsAttention() > 0)
+    // With highlighting on, any positive needsAttention count switches to the attention font, and
+    // the next method uses the same test to switch to the attention colour; every node passed
+    // here must then be an ExprNode.
+    if (_highlightNeedsAttention && ((ExprNode)node).needsAttention() > 0)
+    {
+      initNeedsAttention();
       return _needsAttentionFont;
+    }
 
     return super.getLabelFont(node);
   }
@@ -92,8 +147,11 @@
   @Override
   public Color getLabelForegroundColor(BaseNode node)
   {
-    if (((ExprNode)node).needsAttention() > 0)
+    if (_highlightNeedsAttention && ((ExprNode)node).needsAttention() > 0)
+    {
+      initNeedsAttention();
       return _needsAttentionColor;
+    }
 
     return super.getLabelForegroundColor(node);
   }
